The text-entry tests only exercise a single request of each kind. Nothing checks that the engine can ask for text a second time. After a dialog has been confirmed and closed, the next request should open a fresh dialog with its own title, text and length cap. After the keyboard field is dismissed with Done and reopened with new text, typing should be measured against that new text rather than what was typed before. Both paths should be covered, so a stale open flag or a stale baseline shows up as a failing test. The open and confirm steps are also repeated by hand and should be shared.

Right now `dialogHandsTheTextToTheEngine` opens one dialog and checks its title, hint, initial text, input type and six-character cap. It shows that a second request is ignored while the first is open. It then confirms "龙骑士" and checks that `nativeSetEditTextResult(龙骑士)` comes before `SendInputFinish(1)` in the engine log. It ends by asserting the dialog is gone and `HGEditBoxDialog.bShowEdit` is false. That last assertion is the only hint that the dialog can be opened again, and nothing acts on it. If the flag were cleared but something else kept blocking new requests, every test would still pass.

The keyboard test has the same gap in a subtler form. It opens the field with "ab", appends "c" and sees only `nativeSetEditTextResult(c)`. It changes the text to "aX" and sees only X, so the field evidently sends what follows the shared prefix with the previous text. It presses Done, then reopens with null and checks the field is empty and the keyboard is visible, and then it closes. It never types after a reopen. The diffing depends on some remembered previous text. If that memory is not reset when `openIMEKeyboard` sets new text, typing after a reopen is compared against the wrong baseline.

To make that concrete: open with "ab", append "c", press Done, then reopen with "xy" and append "z". If the baseline follows the field, the previous text is "xy" and the new text "xyz", so the engine gets `nativeSetEditTextResult(z)`. If the baseline were still "abc", the shared prefix with "xyz" is empty and the engine would get `nativeSetEditTextResult(xyz)`, the whole field. The present lines cannot tell these apart. The new keyboard case waits for `nativeSetEditTextResult(z)` and asserts the log holds no `nativeSetEditTextResult(xyz)`.

For the dialog, the new case confirms a first dialog and then asks again with a different title, "公会", and initial text "xyz". A fresh dialog must appear, checked with `assertNotSame` against the first, while the first stays closed. The new dialog shows the new title and text. The six-character cap applies again, so setting "一二三四五六七八" leaves "一二三四五六". Confirming then sends that capped text before `SendInputFinish(1)`, and the dialog closes and the flag clears once more. If a stale flag blocked the second request, `ShadowDialog.getLatestDialog()` would still return the first dialog, which is no longer showing, and the showing check in `openDialog` would fail.

Writing these cases by copying the existing steps would double the file's bulk with near-identical blocks. So I pull the repeated steps into private static helpers at the bottom of the class. `openDialog(title, hint, text)` calls `HGFrameworkActivity.showEditTextDialog` with the same input type, flag and numeric arguments the first test already passes (TYPE_CLASS_TEXT, false, 6, 24, 1). It then idles, takes the latest dialog, asserts it is an `HGEditBoxDialog` that is showing, and returns it. `confirm(dlg, text)` sets the text when one is given and clears the engine log with `engine(null)`. It clicks the dialog's button, waits for `SendInputFinish(1)`, and asserts the result text appears and comes before that call. Last it idles and asserts the dialog is hidden and `bShowEdit` is false.

The existing dialog test then uses these helpers without losing any check. Its title, hint, text, input type, cap and second-request assertions stay inline. The confirm step becomes `confirm(dlg, "龙骑士")`, which performs the same set, clear, click, ordering check, idle and two closing assertions in the same order. The comment explaining why the result must come before the finish call moves into the helper, where the check now lives, so it stays true.

In `confirm`, the expected result is built from the field's text after the optional set, not from the argument. That way passing null means "confirm whatever the field holds". The new dialog case relies on this to confirm the capped text without restating it. With text "龙骑士" the expected entry is `nativeSetEditTextResult(龙骑士)`, exactly what the old inline check looked for.

On the keyboard side, `openKeyboard(main, imm, text)` calls `HGGLSurfaceView.openIMEKeyboard`, idles, finds the `HGEditText`, and asserts it has focus. It also asserts the field holds the given text, or "" for null, and that the soft input is visible. `pressDone(main, imm, field)` fires `IME_ACTION_DONE`, idles, and asserts the keyboard is hidden and the GL view has focus. The existing keyboard test's first open and its Done step become calls to these, with the hint assertion kept beside the open. Its null reopen stays written out as it is, so its checks neither tighten nor loosen.

The focus assertion inside `openKeyboard` is new for a reopen: the new case asserts the field regains focus after the GL view held it. That is what a reopen has to do for typing to reach the field, and the first open already shows the field taking focus. This is probably how `openIMEKeyboard` behaves every time, and the case pins it down. The case also asserts with `assertSame` that the reopened field is the same view as before. The existing test already relies on that by reading the old `field` reference after its null reopen.

An edge case in the keyboard case is that reopening with "xy" itself rewrites the field from "abc". That may make the field report something to the engine. So I clear the log with `engine(null)` only after the reopen, just as the existing test clears it after its first open, and I assert only on what follows typing. The case ends with `closeIMEKeyboard`, an idle and a check that the soft input is hidden. That leaves the keyboard down, as the existing test does.

`bShowEdit` is static, so it may outlive a single test in the same sandbox. Both dialog cases end through `confirm`, which asserts the flag is false. Neither leaves a dialog open for whichever test runs next, whatever the order.

Besides the helpers and the two new tests, the only other changes are an `assertNotSame` import and a wider class comment. The comment now says the engine may ask again once the player is done. `InputType`, `Button` and `EditorInfo` are still used, now from inside the helpers. All calls go to things the file already uses: the static helpers from ShellJobsTest, `showEditTextDialog`, `openIMEKeyboard`, `closeIMEKeyboard`, `ShadowDialog`, `shadowOf` and `getGLView`.

No existing assertion is dropped or weakened. The single-request checks keep their exact values, the ordering check keeps its meaning, and the keyboard prefix checks for c and X stay inline. The new cases add the two second-request paths: a fresh dialog after a confirmed one, and typing diffed against the text a reopened keyboard was given.

@@ -13,6 +13,7 @@
 import static com.hg.game.ShellJobsTest.startGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The engine asks the player for text, by dialog or by the keyboard over the game's view. */
+/**
+ * The engine asks the player for text, by dialog or by the keyboard over the game's view, and may
+ * ask again once the player is done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextEntryTest
 {
@@ -48,10 +52,7 @@
 	public void dialogHandsTheTextToTheEngine() throws Exception
 	{
 		startGame();
-		HGFrameworkActivity.showEditTextDialog("昵称", "请输入昵称", InputType.TYPE_CLASS_TEXT, false, "abc", 6, 24, 1);
-		idle();
-		Dialog dlg = ShadowDialog.getLatestDialog();
-		assertTrue(dlg instanceof HGEditBoxDialog && dlg.isShowing());
+		Dialog dlg = openDialog("昵称", "请输入昵称", "abc");
 		assertEquals("昵称", shadowOf(dlg).getTitle());
 		EditText input = find(dlg.getWindow().getDecorView(), EditText.class);
 		assertEquals("请输入昵称", ((TextView) ((ViewGroup) input.getParent()).getChildAt(0)).getText().toString());
@@ -68,17 +69,31 @@
 		idle();
 		assertSame(dlg, ShadowDialog.getLatestDialog());
 
-		input.setText("龙骑士");
-		engine(null);
-		find(dlg.getWindow().getDecorView(), Button.class).performClick();
-		String log = engine("SendInputFinish(1)");
-		// The result text must appear in the log, and before SendInputFinish(1), so the engine has
-		// the text when told input is done.
-		assertTrue(log, log.indexOf("nativeSetEditTextResult(龙骑士)") >= 0
-				&& log.indexOf("nativeSetEditTextResult(龙骑士)") < log.indexOf("SendInputFinish(1)"));
-		idle();
-		assertFalse(dlg.isShowing());
-		assertFalse(HGEditBoxDialog.bShowEdit);
+		confirm(dlg, "龙骑士");
+	}
+
+	/**
+	 * Checks that once a confirmed dialog has closed, the next request opens a fresh dialog with
+	 * its own title and text, keeps the length cap, and hands its text to the engine in turn.
+	 */
+	@Test
+	public void dialogOpensAgainAfterItCloses() throws Exception
+	{
+		startGame();
+		Dialog first = openDialog("昵称", "请输入昵称", "abc");
+		confirm(first, "龙骑士");
+
+		Dialog second = openDialog("公会", "请输入公会名", "xyz");
+		assertNotSame(first, second);
+		assertFalse(first.isShowing());
+		assertEquals("公会", shadowOf(second).getTitle());
+		EditText input = find(second.getWindow().getDecorView(), EditText.class);
+		assertEquals("xyz", input.getText().toString());
+		// The new dialog caps the text at six characters as the first one did.
+		input.setText("一二三四五六七八");
+		assertEquals("一二三四五六", input.getText().toString());
+		// Confirming without setting text sends what the field holds, the capped text.
+		confirm(second, null);
 	}
 
 	/**
@@ -91,13 +106,8 @@
 	{
 		HGMainActivity main = startGame().get();
 		InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
-		HGGLSurfaceView.openIMEKeyboard("ab");
-		idle();
-		HGEditText field = find(main.getWindow().getDecorView(), HGEditText.class);
-		assertTrue(field.hasFocus());
-		assertEquals("ab", field.getText().toString());
+		HGEditText field = openKeyboard(main, imm, "ab");
 		assertEquals("<请输入>", field.getHint().toString());
-		assertTrue(shadowOf(imm).isSoftInputVisible());
 
 		engine(null);
 		field.append("c");
@@ -109,10 +119,7 @@
 		String log = engine("nativeSetEditTextResult(X)");
 		assertFalse(log, log.contains("nativeSetEditTextResult(aX)"));
 
-		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		idle();
-		assertFalse(shadowOf(imm).isSoftInputVisible());
-		assertTrue(main.getGLView().hasFocus());
+		pressDone(main, imm, field);
 
 		// A null text opens the field empty and shows the keyboard again.
 		HGGLSurfaceView.openIMEKeyboard(null);
@@ -123,4 +130,85 @@
 		idle();
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 	}
+
+	/**
+	 * Checks that reopening the keyboard after Done starts from the new text, so the next
+	 * character typed is measured against that text and not against what was typed before.
+	 */
+	@Test
+	public void keyboardReopensFromTheNewText() throws Exception
+	{
+		HGMainActivity main = startGame().get();
+		InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
+		HGEditText field = openKeyboard(main, imm, "ab");
+		engine(null);
+		field.append("c");
+		engine("nativeSetEditTextResult(c)");
+		pressDone(main, imm, field);
+
+		assertSame(field, openKeyboard(main, imm, "xy"));
+		engine(null);
+		field.append("z");
+		// "xy" to "xyz" sends just z. Measured against the old "abc" there is no shared prefix,
+		// and the whole xyz would be sent.
+		String log = engine("nativeSetEditTextResult(z)");
+		assertFalse(log, log.contains("nativeSetEditTextResult(xyz)"));
+
+		HGGLSurfaceView.closeIMEKeyboard();
+		idle();
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+	}
+
+	/** Asks for the edit dialog with the given title, hint and initial text and returns it showing. */
+	private static Dialog openDialog(String title, String hint, String text) throws Exception
+	{
+		HGFrameworkActivity.showEditTextDialog(title, hint, InputType.TYPE_CLASS_TEXT, false, text, 6, 24, 1);
+		idle();
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertTrue(dlg instanceof HGEditBoxDialog && dlg.isShowing());
+		return dlg;
+	}
+
+	/**
+	 * Sets the dialog's text unless it is null, presses its button and returns the engine log,
+	 * checking that the field's text reached the engine and that the dialog then closed.
+	 */
+	private static String confirm(Dialog dlg, String text) throws Exception
+	{
+		EditText input = find(dlg.getWindow().getDecorView(), EditText.class);
+		if (text != null)
+			input.setText(text);
+		String result = "nativeSetEditTextResult(" + input.getText().toString() + ")";
+		engine(null);
+		find(dlg.getWindow().getDecorView(), Button.class).performClick();
+		String log = engine("SendInputFinish(1)");
+		// The result text must appear in the log, and before SendInputFinish(1), so the engine has
+		// the text when told input is done.
+		assertTrue(log, log.indexOf(result) >= 0 && log.indexOf(result) < log.indexOf("SendInputFinish(1)"));
+		idle();
+		assertFalse(dlg.isShowing());
+		assertFalse(HGEditBoxDialog.bShowEdit);
+		return log;
+	}
+
+	/** Opens the keyboard field with the given text and checks it is focused, filled and shown. */
+	private static HGEditText openKeyboard(HGMainActivity main, InputMethodManager imm, String text) throws Exception
+	{
+		HGGLSurfaceView.openIMEKeyboard(text);
+		idle();
+		HGEditText field = find(main.getWindow().getDecorView(), HGEditText.class);
+		assertTrue(field.hasFocus());
+		assertEquals(text == null ? "" : text, field.getText().toString());
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+		return field;
+	}
+
+	/** Presses Done and checks the keyboard hides and focus returns to the game view. */
+	private static void pressDone(HGMainActivity main, InputMethodManager imm, HGEditText field) throws Exception
+	{
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		idle();
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		assertTrue(main.getGLView().hasFocus());
+	}
 }
